The countdown card has only hours, minutes and seconds, and the hours never wrap. A target ten days away therefore reads 240h, which nobody can turn into days at a glance and which puts three digits in a box meant for two. Callers should be able to ask for days in a box of their own, ahead of the hours, which then run from 00 to 23. Once less than one whole day is left, the card should go back to the three familiar fields. Callers who do not ask for days must see what they see today.

The card formats the clamped `shownTime` into three strings. Minutes and seconds are both reduced modulo 60, but `hours` is simply `shownTime.toHours()` padded to two digits. The comment above it says so openly: hours are not wrapped at 24, so a target two days away shows 48h. That is correct arithmetic, yet it leaves the reader to divide by 24, and the figure grows without limit as the target moves further away.

Take a target that is 2 days, 3 hours, 4 minutes and 5 seconds away, which is 183845 seconds. At present `toHours()` gives 51, so the boxes read 51h, 04m and 05s. With days requested, `toDays()` gives 2 and 51 % 24 gives 3, so the boxes read 02d, 03h, 04m and 05s. Without the request, the same duration still reads 51h, 04m and 05s.

I make this an option and do not change the default. Some screens may well want a running total of hours, and a card that suddenly gains a fourth box could upset a tight layout. A Boolean `showDays` that defaults to false leaves every existing call with the result it has now. I put it after `textStyle`, at the end of the parameter list, because a call that passes its arguments by position would otherwise have them shifted.

The next question is what to show when days are requested but less than one day is left. A constant 00d box would take up width and tell the reader nothing for the whole final day, which is when the seconds matter most. I therefore derive `showDaysField` from both `showDays` and `shownTime.toDays() > 0`. The cost is that the row changes from four boxes to three once during a long countdown, and I accept that single change for the clearer last day.

The boundary needs care, because wrapping the hours and showing the days must switch together. With exactly 86400 seconds left, `toDays()` is 1, so the card shows 01d, 00h, 00m and 00s. With 86399 seconds left, `toDays()` is 0, the days box disappears, and the hours are the plain 23, followed by 59m and 59s. If the wrap depended on `showDays` alone the text would happen to be the same, since hours below 24 are unaffected by the modulo. Tying it to `showDaysField` states the rule directly, though: hours wrap only when a days box stands beside them.

The other end of the countdown needs nothing new. `shownTime` is already clamped to `Duration.ZERO` when the remaining time is negative, and I compute the days from that clamped value. An expired target therefore has zero days, `showDaysField` is false, and the card reads 00h, 00m and 00s whether or not days were requested. Because the duration is never negative at that point, neither the division in `toDays()` nor the modulo can produce a negative figure.

Very distant targets also behave sensibly. `padStart(2, '0')` sets a minimum width and not a maximum, so 100 days reads 100d and is not cut off. That is three digits again, but it now takes a hundred days to get there and not a hundred hours. I do not see a reason to add weeks or a cap on top of that.

In the layout, each field box has weight 1 and each colon has weight 0.2, so today the weights add up to 3.4. A days box with its own colon raises the sum to 4.6, which takes each box from about 29 percent of the weighted width to about 22 percent. The weights adapt without any new size parameter, but a caller with a narrow card may want a smaller `timeSize` when turning days on. This is one more reason for the caller to make the choice.

The three boxes are written out in full, each with the same `clip`, `background`, `width`, `height` and `CenterEnd` alignment, and they differ only in their text and in a log call inside the seconds box. A fourth copy for days would be the quickest route, but then any later change to the look would have to be repeated in four places, and one that was missed would show up only on cards with days. I prefer to have one small private composable, `CardTimerField`, draw a box with its text, and to use it for all four fields.

`weight` is available only inside the row's scope, so the helper cannot apply it as a plain composable. I could declare the helper as an extension on `RowScope`, but then it would also need the colour, the spacing and both sizes as parameters. It is simpler to build `fieldModifier` once inside the row, with the modifier calls in the same order as now, and to pass it in. The helper then needs only a text, a style and a modifier, and no new import is required.

The seconds box contains a `Log.d` call that runs on each recomposition. I keep its tag and message, but I move it out of the box content so that it sits in the row, just before the seconds field. `Row` and `Box` are both inline composables, so the call should still run about once per tick. Its comment speaks of the recomposition of this box, which would no longer be accurate, so it has to speak of the row. The comments on the hour wrap and on the weight split need the same attention, as does the header, which describes only three fields.

A preview with days turned on is useful, because the one that exists uses the shared mock target and what it shows depends on when it renders. I give the new one a target 2 days and 5 hours from now, held in `remember` so that it does not move if the preview recomposes. A moment passes between creating the target and measuring against it, so it normally opens on 02d and 04h, and not on 05h.

A test should pin down four cases: more than a day left with days requested, the same target without the request, less than a day left with the request, and a target in the past. The header says the remaining time is recomputed from the clock, so assertions on exact seconds would be fragile. A target of 2 days, 3 hours and 30 minutes leaves enough margin to assert 02d and 03h, or 51h without the request. The third case should also check that no text ending in d is present, since that is what tells a hidden box from one reading 00d.

@@ -1,6 +1,7 @@
 /*
  * Shows a live countdown to a given date-time as three boxed fields for hours, minutes and
- * seconds, separated by colons. The remaining Duration is held in Compose state. A LaunchedEffect
+ * seconds, separated by colons. With showDays set, a days field leads them while at least one
+ * whole day is left. The remaining Duration is held in Compose state. A LaunchedEffect
  * recomputes it from the clock once per second, and each write causes a recomposition that
  * reformats the two-digit strings.
  */
@@ -51,6 +52,9 @@
     timeSize: TextUnit = 14.sp,
     fontFamily:FontFamily = openSansBoldFont,
     textStyle: TextStyle = TextStyle(color=timeColor, fontSize = timeSize, fontFamily = fontFamily),
+    // Gives days a field of their own while at least one whole day is left. It comes last, so that
+    // calls passing their arguments by position still fit.
+    showDays: Boolean = false,
 ) {
     // Used only to work out remainingTime. Because it is remembered without a key, a new target is
     // first measured from the last tick's time.
@@ -74,9 +78,14 @@
     // The last tick can pass the target and give a negative Duration. Clamping keeps the fields at
     // 00.
     val shownTime = if (remainingTime.isNegative) Duration.ZERO else remainingTime
-    // Hours are not wrapped at 24, so a target two days away shows 48h or more. For 3725 seconds
-    // left this gives 01h, 62 % 60 = 02m and 3725 % 60 = 05s.
-    val hours = shownTime.toHours().toString().padStart(2, '0')
+    // The days field is hidden once it would read 00d, so the last day always uses three fields.
+    val showDaysField = showDays && shownTime.toDays() > 0
+    val days = shownTime.toDays().toString().padStart(2, '0')
+    // Hours wrap at 24 only beside a days field. Without one, 51 hours left shows 51h, and with one
+    // it shows 02d and 03h. For 3725 seconds left this gives 01h, 62 % 60 = 02m and
+    // 3725 % 60 = 05s.
+    val totalHours = shownTime.toHours()
+    val hours = (if (showDaysField) totalHours % 24 else totalHours).toString().padStart(2, '0')
     val minutes = (shownTime.toMinutes() % 60).toString().padStart(2, '0')
     val seconds = (shownTime.seconds % 60).toString().padStart(2, '0')
 
@@ -84,54 +93,65 @@
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ){
-        // Each field box has weight 1 and each colon 0.2, so the row splits 1:0.2:1:0.2:1. The
-        // clip rounds the background's corners by the spacing radius.
-        Box(
-            modifier = Modifier.weight(1f).clip(RoundedCornerShape(spacing))
-                .background(backgroundColor, RectangleShape)
-                .width(width).height(height),
-            contentAlignment = Alignment.CenterEnd,
-        ){
+        // Each field box has weight 1 and each colon 0.2, so the row splits 1:0.2:1:0.2:1, with
+        // another 1:0.2 in front when days are shown. The clip rounds the background's corners by
+        // the spacing radius.
+        val fieldModifier = Modifier.weight(1f).clip(RoundedCornerShape(spacing))
+            .background(backgroundColor, RectangleShape)
+            .width(width).height(height)
+        if (showDaysField) {
+            CardTimerField(text = "${days}d", textStyle = textStyle, modifier = fieldModifier)
             GZNumberText(
-                text = "${hours}h",
+                modifier = Modifier.weight(0.2f),
+                text = ":",
                 style = textStyle
             )
         }
+        CardTimerField(text = "${hours}h", textStyle = textStyle, modifier = fieldModifier)
         GZNumberText(
             modifier = Modifier.weight(0.2f),
             text = ":",
             style = textStyle
         )
-        Box(
-            modifier = Modifier.weight(1f).clip(RoundedCornerShape(spacing))
-                .background(backgroundColor, RectangleShape)
-                .width(width).height(height),
-            contentAlignment = Alignment.CenterEnd,
-        ){
-            GZNumberText(
-                text = "${minutes}m",
-                style = textStyle
-            )
-        }
+        CardTimerField(text = "${minutes}m", textStyle = textStyle, modifier = fieldModifier)
         GZNumberText(
             modifier = Modifier.weight(0.2f),
             text = ":",
             style = textStyle
         )
-        Box(
-            modifier = Modifier.weight(1f).clip(RoundedCornerShape(spacing))
-                .background(backgroundColor, RectangleShape)
-                .width(width).height(height),
-            contentAlignment = Alignment.CenterEnd,
-        ){
-            // This runs on every recomposition of this box, about once per tick.
-            Log.d("TongitsScreen", "GZNumberText---seconds: ${seconds}")
-            GZNumberText(
-                text = "${seconds}s",
-                style = textStyle
-            )
-        }
+        // This runs on every recomposition of the row, about once per tick.
+        Log.d("TongitsScreen", "GZNumberText---seconds: ${seconds}")
+        CardTimerField(text = "${seconds}s", textStyle = textStyle, modifier = fieldModifier)
     }
+}
+
+// One boxed field, such as 05s. The modifier passed in sets its size, shape and background.
+@Composable
+private fun CardTimerField(
+    text: String,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterEnd,
+    ){
+        GZNumberText(
+            text = text,
+            style = textStyle
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CardTimerContainerDaysPreview() {
+    // Remembered, so the target stays put if the preview recomposes.
+    val target = remember { LocalDateTime.now().plusDays(2).plusHours(5) }
+    CardTimerContainer(
+        targetDateTime = target,
+        showDays = true
+    )
 }
 
 @Preview
